The stage bean for a concurso only checks each stage on its own, and even then it only rejects a sequence number of zero, so a stage numbered -3 passes validation. Nothing checks the stages of one concurso as a group, so two stages with the same sequence number are both accepted, and callers that need the stages in order must sort them by hand. Negative sequence numbers should be rejected with the existing sequence-number error. Callers also need a way to validate a whole set of stages, rejecting repeated numbers with that same error and getting the stages back in sequence order.

Today `validate` makes three checks, in order. It throws `SfingeValidateException(4610)` when `getNumeroSequencialEtapa() == 0`. It passes a non-null `dataHomologacao` to `DateUtils.verificarData`. It throws 4613 when the description is null. The sequence check uses equality with zero, not a bound, so any negative value gets through. The stage is about its position within a concurso, and a position of -3 makes no sense. The comment above the check only speaks of the unset default, which suggests nobody thought about negatives rather than that they are allowed on purpose.

The larger gap is that a stage is never judged against its siblings. The number only has meaning relative to the other stages of the same concurso. Nothing in the class stops two stages from both claiming number 2, because each one passes `validate` alone. The import path builds stages one at a time from `getValorInt` and validates fields per record, so duplicates in an imported file probably slip through unless something downstream catches them. The desktop table model shows the number in its first column, and the data layer works stage by stage. Ordering is probably handled ad hoc wherever it is needed.

I want two things. The single-stage rule tightens from "not zero" to "positive". A new static entry point takes the stages of one concurso, runs `validate` on each, rejects a repeated sequence number, and hands back the stages sorted by number.

For the error codes I reuse 4610 for both the negative case and the duplicate case. Both are problems with the sequence number, and 4610 is the code that already means the number is wrong. A new code would need a matching message somewhere else in the program that I can't add from this class. The literals 4610 and 4613 move into private constants, so the single-stage and group checks clearly share the same code. The thrown values don't change.

I considered adding a `compareTo` and making the class `Comparable`. Natural ordering on a bean that doesn't override `equals` invites surprises in sorted collections. A named public `Comparator` constant is more explicit, and callers can reuse it. The comparator compares the two ints explicitly instead of subtracting them. After `validate` all numbers are positive and subtraction would be safe, but a caller may use the comparator on unvalidated stages. I also considered checking homologation-date order across stages, or requiring numbers to be contiguous from one. Neither rule follows from anything in the present code, and the date rule would need an error code that doesn't exist. So I leave both out.

The group method copies the caller's list into a new `ArrayList` while validating each element, sorts the copy, and then walks adjacent pairs. Sorting first means duplicates end up next to each other, so one linear pass finds them. The caller's list is never reordered. That matters because the method may be called on a list a table model or DAO still holds.

On edge cases: a null list returns an empty list, and so does an empty one. A single stage is only checked with `validate`. If an element is itself null, calling `validate` on it fails with a `NullPointerException`. I'm not hiding that, because a null stage in the list is a programming error, not bad input data. Validation of each stage happens before sorting, so the first failing stage in the caller's order decides which exception comes out. That mirrors what a caller looping over `validate` sees today. Two stages that are both valid but share a number only fail at the duplicate check.

Take three stages numbered 3, 1 and 2, each with a description and no date. Today each passes `validate` and nothing else happens. With the new method, all three pass `validate` and the copy sorts to 1, 2, 3. No neighbours are equal, so the sorted list comes back and the input list still reads 3, 1, 2. Now take stages numbered 1, 2, 2. Today all three pass. Under the new method the sorted copy is 1, 2, 2. The pair at positions one and two match, and `SfingeValidateException(4610)` is thrown.

A lone stage numbered -3 with a description: under the present lines `-3 == 0` is false, so the check passes, and with a non-null description `validate` returns normally. Under the new lines `-3 <= 0` is true and 4610 is thrown before the date and description checks run. A stage left at the default 0 still fails with 4610 exactly as before, and the order of the three checks stays the same.

This is a visible behaviour change. An imported record with a negative sequence number that used to validate now fails. That is what the task asks for. Every existing caller still compiles, because no signature changes and the getters and setters the import, DAO and table-model code rely on stay the same. The header comment says `validate` requires a nonzero number, which becomes false, so it has to say positive and mention the group check. The comment above the sequence check needs the same correction. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The unused `SimpleDateFormat` in `validate` is unrelated, so I leave it as it is.

A test should pin down several cases. Negative and zero numbers both yield 4610 from `validate`, and one yields a normal return. A duplicate pair yields 4610 from the group method even when each stage is valid alone. A shuffled list comes back sorted while the original keeps its order. A null or empty list returns an empty list. A stage with a null description inside the group surfaces 4613 instead of being masked by the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Represents one numbered stage of a Concurso, with a description and an optional homologation
- * date, tied to a managing unit. validate requires a nonzero sequence number and a non-null
+ * date, tied to a managing unit. validate requires a positive sequence number and a non-null
  * description. When a homologation date is present, it is passed to DateUtils.verificarData.
- * competencia and concurso are not examined.
+ * competencia and concurso are not examined. validateSequencia checks the stages of one
+ * Concurso together, rejecting repeated sequence numbers, and returns them in sequence order.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EtapaConcurso implements Serializable, IObjectIdentifier, IEtapaConcurso {
 	
@@ -24,6 +29,22 @@
 	private Concurso concurso;
 	
 	private int identificadorUnidadeGestora = 0;
+	
+	/** Sequence number missing, not positive, or repeated among the stages of a Concurso. */
+	private static final int ERRO_NUMERO_SEQUENCIAL_ETAPA = 4610;
+	/** Stage description missing. */
+	private static final int ERRO_DESCRICAO_ETAPA = 4613;
+	
+	/**
+	 * Orders stages by numeroSequencialEtapa, lowest first.
+	 */
+	public static final Comparator<EtapaConcurso> POR_NUMERO_SEQUENCIAL = new Comparator<EtapaConcurso>() {
+		public int compare(EtapaConcurso a, EtapaConcurso b) {
+			int na = a.getNumeroSequencialEtapa();
+			int nb = b.getNumeroSequencialEtapa();
+			return na < nb ? -1 : (na == nb ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * The cast keeps only the low 32 bits of id.
@@ -91,9 +112,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
 
 		// Zero is the field's initial value, so a stage whose number was never set fails here
-		// first.
-		if (this.getNumeroSequencialEtapa() == 0)
-            throw new SfingeValidateException(4610);
+		// first. Negative numbers are rejected with the same code, since a stage's position
+		// must be positive.
+		if (this.getNumeroSequencialEtapa() <= 0)
+            throw new SfingeValidateException(ERRO_NUMERO_SEQUENCIAL_ETAPA);
 		
 		// A missing date is allowed; only a supplied date is checked.
 		if (dataHomologacao != null ) {	
@@ -102,7 +124,32 @@
 		
 		// Only null is rejected, so an empty description passes.
 		if (this.getDescricaoEtapa() == null)
-            throw new SfingeValidateException(4613);
+            throw new SfingeValidateException(ERRO_DESCRICAO_ETAPA);
+	}
+	
+	/**
+	 * Validates the stages of one Concurso as a group. Each stage must pass validate, in the
+	 * order given, and no two stages may share the same numeroSequencialEtapa. Returns a new
+	 * list with the stages ordered by sequence number; the list passed in is not modified.
+	 * A null or empty list yields an empty list.
+	 */
+	public static List<EtapaConcurso> validateSequencia(List<EtapaConcurso> etapas) throws SfingeValidateException {
+		List<EtapaConcurso> ordenadas = new ArrayList<EtapaConcurso>();
+		if (etapas == null)
+			return ordenadas;
+		
+		for (EtapaConcurso etapa : etapas) {
+			etapa.validate();
+			ordenadas.add(etapa);
+		}
+		
+		// After sorting, stages sharing a number sit next to each other.
+		Collections.sort(ordenadas, POR_NUMERO_SEQUENCIAL);
+		for (int i = 1; i < ordenadas.size(); i++) {
+			if (ordenadas.get(i).getNumeroSequencialEtapa() == ordenadas.get(i - 1).getNumeroSequencialEtapa())
+				throw new SfingeValidateException(ERRO_NUMERO_SEQUENCIAL_ETAPA);
+		}
+		return ordenadas;
 	}
 	
 }
